The confirmation dialog only accepts string resource ids for its title and message, and the confirm and decline buttons always show whatever label the layout hard-codes. Callers can't show text that is only known at runtime, such as a formatted count or an error detail. They also can't relabel the buttons, for example "Delete" and "Keep" instead of the layout defaults.

The dialog should accept its title, message and both button labels either as a resource or as ready-made text. Whichever was set last should win. Existing resource-based calls must behave exactly as they do now.

The dialog collects its settings in fields and only applies them when `showWithLayout` inflates the layout. For text there are exactly two knobs: `titleResId` and `messageResId`, both ints where anything at or below zero means "not set". `bindTitle` either sets the title from the resource and makes it visible, or hides it with `View.GONE`. `bindMessage` sets the message only when a positive id is present and otherwise leaves the layout's text alone. The two buttons are only looked up as plain `View`s to attach listeners and set visibility. Their labels come entirely from the inflated layout.

This makes the class awkward for anything beyond static, pre-translated sentences. A caller that wants to say how many log entries will be cleared, or pass on an exception message, has nowhere to put that text. The only option is to bypass the class. The button labels are fixed by the layout, so a single layout cannot serve both an "OK"-style notice and a "Delete / Cancel" choice. Callers already use the dialog both ways: as a one-button notice with `setDeclineVisible(false)` and as a destructive confirmation with a confirm listener. The gap is real.

I want each of the four text parts to be settable in two forms, a resource id and a `CharSequence`. The obvious alternative is to resolve resources to strings eagerly in the setters and keep only `CharSequence` fields. That would need the activity's resources at set time, and it would change when text is read: the class javadoc promises that settings are read only when the dialog is shown. Keeping both representations and resolving at bind time preserves that promise and leaves the existing int paths untouched.

That raises the question of which form wins when both are set. I make each setter clear its counterpart. `setTitleResId` nulls `title`, `setTitle` resets `titleResId` to -1, and likewise for the message and the button labels. "Last call wins" is what a caller would expect from a setter. It also matches how callers already use the class: a caller may call `setMessage(R.string.delete_log_message)` and later `setMessage(R.string.delete_log_error)` on the same instance, relying on the second call replacing the first. With mutual clearing, the bind methods can check the text first and the resource second without that order ever being observable as a priority rule.

For the title, the current rule is "non-positive id hides it". For text, the natural equivalent is that null or empty text hides it. I use `TextUtils.isEmpty` for that check, which needs a new `android.text.TextUtils` import. The message keeps its own semantics. Null text, like a non-positive id, leaves the layout's message untouched, while an empty string is applied as-is because a caller passing an empty string clearly asked for it. `bindMessage` now fetches the `TextView` once and then branches. If a layout lacked `dialog_text`, the lookup returns null, but nothing dereferences it unless a message was configured, so that case behaves as before.

Button labels are the delicate part. The class comment only requires views with the ids `confirm_button` and `decline_button`, and `showWithLayout` treats them as plain `View`s. A custom layout could reasonably use an `ImageButton` or a clickable container. I therefore add a `bindButtonText` helper that only touches the button when it is an instance of `TextView`. That covers `Button` and its subclasses, and any other view keeps its content. Casting unconditionally would make the new feature crash layouts that work today, even when no label was configured, so the guard is necessary rather than defensive padding. When neither text nor a positive resource id is set, the helper does nothing, so the layout's own label remains.

The new public surface is `setTitle(CharSequence)`, `setMessage(CharSequence)`, and `setConfirmText` / `setDeclineText`, each in an int and a `CharSequence` form. For the message, overloading `setMessage` rather than inventing a new name keeps the API symmetrical. Overload resolution stays safe. `R.string` constants are `int`, so existing calls bind to the int version exactly as before, and a literal `null` can only match the `CharSequence` version. For the title, the existing setter is named `setTitleResId`, so the text variant gets the plain name `setTitle`. `setTitleResId` keeps its name and signature, which callers depend on.

Field documentation needs care. The comment on `titleResId` / `messageResId` says -1 marks "not set" and that non-positive values are treated the same. That stays true and now also covers the two new label id fields. I add that a resource id only takes effect while the matching text is null. The text fields get their own comment explaining null as "not set" and the mutual clearing. The `setMessage(int)` javadoc still says a non-positive value leaves the layout text unchanged, which remains correct; I extend it to note that it replaces any text message. `setTitleResId` keeps "a non-positive value hides it" and gains the same note. The class comment gains a sentence stating that each part can be a resource or text and the last one set is used.

In `showWithLayout`, the label binding goes next to `bindTitle` and `bindMessage`, after listeners and visibility are set. The order among these calls does not matter because they touch different views. Keeping all the text binding together makes the method read as "wire buttons, then fill in text". Nothing about dialog creation, cancelability or the stored `dialog` reference changes.

Take a concrete existing call: `setTitleResId(R.string.delete_log_title)`, then `setMessage(R.string.delete_log_message)`, then `show()`. Today, `bindTitle` sees a positive id, sets it and shows the title; `bindMessage` sets the message; the buttons keep their layout labels. Under the new code, `title` and `message` are null (never set, and cleared anyway by the int setters), so the `else if` branches run exactly the same calls. `bindButtonText` receives null text and -1 for both buttons and returns without touching them. The result is identical.

Now a new use: `setTitle("")` after `setTitleResId(R.string.clear_event_log)`, then `setMessage("3 entries will be removed")` and `setConfirmText(R.string.delete_log_title)`. The empty title clears the resource id, fails the `isEmpty` check and falls through to `View.GONE`, so the title is hidden, which is the same outcome as passing 0 to `setTitleResId`. The message text goes straight into `dialog_text`. The confirm button, a `Button` in the default layout, shows the resource label, and the decline button keeps its layout text. If the order were reversed, with `setTitle("Clear")` first and `setTitleResId(R.string.clear_event_log)` second, the resource title would be shown, because the int setter nulls the text.

Tests should pin down four behaviours. First, the int-only paths produce exactly today's visibility and text. Second, for each of the four parts, the last of the two setter forms wins in both orders. Third, null or empty title text hides the title, while a null message leaves the layout's message alone. Fourth, configuring a label on a layout whose button is not a `TextView` neither crashes nor alters that view. A test with the default layout should also confirm that unconfigured buttons keep their original labels after `show()`.

@@ -1,5 +1,6 @@
 package com.prinevia.zips.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +12,9 @@
 /**
  * Builds a non-cancelable dialog from a layout that must contain confirm_button, decline_button,
  * dialog_title and dialog_text views. Settings are read only when it is shown.
+ * <p>
+ * Title, message and button labels can each be given as a string resource or as ready-made text;
+ * whichever was set last is used.
  */
 public class ConfirmDialog {
 
@@ -19,10 +23,21 @@
 
     /**
      * -1 marks "not set". Any value of 0 or below is treated the same, so valid resource ids are
-     * assumed positive.
+     * assumed positive. A resource id is only used while the matching text below is null.
      */
     private int titleResId = -1;
     private int messageResId = -1;
+    private int confirmTextResId = -1;
+    private int declineTextResId = -1;
+
+    /**
+     * Text given directly, for content that is only known at runtime. Null marks "not set"; each
+     * text setter clears the resource id of the same part, and vice versa.
+     */
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence confirmText;
+    private CharSequence declineText;
     private boolean confirmVisible = true;
     private boolean declineVisible = true;
     private View.OnClickListener confirmListener;
@@ -44,15 +59,21 @@
     }
 
     private void bindMessage(View view) {
-        if (messageResId > 0) {
-            ((TextView) view.findViewById(R.id.dialog_text)).setText(messageResId);
+        TextView messageView = (TextView) view.findViewById(R.id.dialog_text);
+        if (message != null) {
+            messageView.setText(message);
+        } else if (messageResId > 0) {
+            messageView.setText(messageResId);
         }
     }
 
     private void bindTitle(View view) {
         TextView titleView = ((TextView) view.findViewById(R.id.dialog_title));
         int visibility;
-        if(titleResId > 0) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            visibility = View.VISIBLE;
+        } else if(titleResId > 0) {
             titleView.setText(titleResId);
             visibility = View.VISIBLE;
         } else {
@@ -62,6 +83,22 @@
     }
 
     /**
+     * Sets the label of a button when one was configured. The layout only guarantees a View, so
+     * buttons that do not show text keep their content, and unconfigured buttons keep the label
+     * of the layout.
+     */
+    private void bindButtonText(View button, CharSequence text, int resId) {
+        if (!(button instanceof TextView)) {
+            return;
+        }
+        if (text != null) {
+            ((TextView) button).setText(text);
+        } else if (resId > 0) {
+            ((TextView) button).setText(resId);
+        }
+    }
+
+    /**
      * Clearing the reference makes repeated calls harmless and lets a later show create a fresh
      * dialog.
      */
@@ -82,12 +119,25 @@
     }
 
     /**
-     * A non-positive value leaves the message text of the layout unchanged.
+     * A non-positive value leaves the message text of the layout unchanged. Replaces any message
+     * set as text.
      *
      * @param messageResId the new message
      */
     public void setMessage(int messageResId) {
         this.messageResId = messageResId;
+        this.message = null;
+    }
+
+    /**
+     * Sets the message as text, for content built at runtime. Null leaves the message text of the
+     * layout unchanged. Replaces any message set as a resource.
+     *
+     * @param message the new message
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        this.messageResId = -1;
     }
 
     /**
@@ -100,12 +150,65 @@
     }
 
     /**
-     * Configures the title of the dialog; a non-positive value hides it.
+     * Configures the title of the dialog; a non-positive value hides it. Replaces any title set as
+     * text.
      *
      * @param resId the title resource
      */
     public void setTitleResId(int resId) {
         titleResId = resId;
+        title = null;
+    }
+
+    /**
+     * Configures the title of the dialog as text; null or empty text hides it. Replaces any title
+     * set as a resource.
+     *
+     * @param title the title text
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        titleResId = -1;
+    }
+
+    /**
+     * Sets the label of the {@code confirm} button; a non-positive value keeps the layout label.
+     *
+     * @param resId the label resource
+     */
+    public void setConfirmText(int resId) {
+        confirmTextResId = resId;
+        confirmText = null;
+    }
+
+    /**
+     * Sets the label of the {@code confirm} button as text; null keeps the layout label.
+     *
+     * @param text the label text
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        confirmTextResId = -1;
+    }
+
+    /**
+     * Sets the label of the {@code decline} button; a non-positive value keeps the layout label.
+     *
+     * @param resId the label resource
+     */
+    public void setDeclineText(int resId) {
+        declineTextResId = resId;
+        declineText = null;
+    }
+
+    /**
+     * Sets the label of the {@code decline} button as text; null keeps the layout label.
+     *
+     * @param text the label text
+     */
+    public void setDeclineText(CharSequence text) {
+        declineText = text;
+        declineTextResId = -1;
     }
 
     public void show() {
@@ -143,6 +246,8 @@
                 View.VISIBLE :
                 View.GONE);//decline
 
+        bindButtonText(confirmButton, confirmText, confirmTextResId);
+        bindButtonText(declineButton, declineText, declineTextResId);
         bindTitle(dialogView);
         bindMessage(dialogView);
 
